A banner can be served at any of several sizes, and the view measures itself to the one that arrives. The app around it is never told which size that is, so it cannot fit the surrounding space to the ad. Let the host learn the served size in pixels when it changes, including when the host starts listening after an ad has loaded. Banners whose host does not ask should behave as before.

When an ad loads, the view forces an exact measure from the ad's width and height in pixels and then calls invalidate. That settles the view's own measured size and redraws it, but the numbers go nowhere else. A screen that reserves a strip for the banner, or pads its content above it, has no direct way to know that a 300x250 ad came instead of a 320x50 one. The pixel values already exist right beside the invalidate call, so the gap is only that nobody outside hears about them.

I want a small nested interface, ServedSizeListener, with a property of that type on the banner view. Widening PWViewAd.Listener, which one of the constructors already accepts, is the obvious alternative, but that type is probably shared by other ad views for which a served size means nothing, and a new member there could affect its implementers. A nested interface also stays easy to implement from Java, which a two-argument Kotlin function type does less well. The callback passes the view along, so one host object can serve several banners.

The listener hears about changes only. Take a display of density 2. Today a 320x50 ad measures the view to 640 by 100 and the host hears nothing; with the new lines it gets 640 and 100. If the next ad is also 320x50, the view is measured again as now, but the callback stays quiet, so the host does no needless layout work. If a 300x250 ad follows, it receives 600 and 500. To compare, the view remembers the last size as a pair, and it does so even while no listener is set.

That memory also covers late listeners. With change-only reporting, a host that attaches after the first load could wait indefinitely if every later ad has the same size, so setting the property delivers the remembered size at once. Before any ad has loaded there is nothing to deliver, and setting null simply stops the calls. The report goes out right after the view is measured and invalidated, so a host that reads the measured dimensions in the callback finds them matching the arguments. It also comes before the load is forwarded, which lets the host arrange its space before reacting to the load, and the comment at the top of the file should mention this new step.

The property starts as null, so the code that builds the view from a context, from XML attributes or with an ad unit name needs no change. A test should pin down that the first load reports its pixel size, that a repeat of the same size is silent, that a different size is reported, and that a listener attached after a load is told immediately. It should also check that the size arrives before the forwarded load event, since hosts may come to rely on that order.

@@ -2,8 +2,8 @@
  * Shows a banner whose sizes come from the ad unit's own size list, and resizes the view to match
  * the ad once it loads. configureView runs the parent setup and then, only while the view is
  * Prepared, resolves the ad unit and its sizes. The ad listener wraps the parent's listener. On
- * load it measures this view to the served ad's pixel size, logs the response and then forwards;
- * every other callback just forwards.
+ * load it measures this view to the served ad's pixel size, tells the served size listener if that
+ * size changed, logs the response and then forwards; every other callback just forwards.
  */
 package com.melrelix.playwiresdk.ads.view.banner
 
@@ -24,6 +24,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
     constructor(context: Context?, adUnitName: String, listener: PWViewAd.Listener? = null) : super(context, adUnitName, listener)
+
+    /** Told the served ad's size in pixels, so a host can fit the space around the banner. */
+    interface ServedSizeListener {
+        fun onServedSizeChanged(view: PWBannerView, width: Int, height: Int)
+    }
+
+    private var servedSize: Pair<Int, Int>? = null
+
+    /**
+     * Called when an ad loads with a size other than the last one, before the load is forwarded.
+     * A listener set after an ad has loaded is told the current size at once.
+     */
+    var servedSizeListener: ServedSizeListener? = null
+        set(value) {
+            field = value
+            servedSize?.let { (width, height) -> value?.onServedSizeChanged(this, width, height) }
+        }
+
+    private fun updateServedSize(width: Int, height: Int) {
+        val size = Pair(width, height)
+        if (size == servedSize) return
+
+        servedSize = size
+        servedSizeListener?.onServedSizeChanged(this, width, height)
+    }
 
     override fun adMode() = PWAdMode.Banner
 
@@ -73,6 +98,7 @@
                                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
                                     )
                                     view.invalidate()
+                                    view.updateServedSize(width, height)
                                 }
                             }
 
